The clear icon on this EditText does not behave like a real button. A clear happens whenever a finger is lifted over the icon, even when the touch began in the text. That includes the end of a drag or selection. Every touch, clear taps included, also goes to the normal text handling, so tapping the icon moves the cursor and can start a long press. The icon shows no pressed feedback, and its hit area covers the full height of the field. A clear should happen only for a tap that both starts and ends on the icon itself, and that tap should not reach the text.

Today onTouchEvent only looks at ACTION_UP. When the right compound drawable is present and the x of the up event falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Either way it then returns super.onTouchEvent(event), so EditText sees every event of every gesture. The y coordinate is never checked, so the whole height of the view counts.

Take the example from the comment: width 300, paddingRight 10, totalPaddingRight 34, which gives an icon column from 266 to 290. Suppose a finger goes down at x 100 to start a selection and lifts at x 280. Today the field is wiped, because only the lift point matters. Now suppose a finger goes down at 280 and lifts at 280. The field is cleared, but EditText also gets the down and the up. It places the cursor near the right edge and may begin long-press handling on a field that is being emptied. Neither is what a small button inside the field should do.

The cause is that there is no notion of a gesture that belongs to the icon. I add a field, trackingClear, which is set on ACTION_DOWN when the down point lies on the icon. From that moment the gesture is ours. Every later event of it returns true without calling super, until ACTION_UP or ACTION_CANCEL ends it. That also covers pointer events from a second finger, whose getAction() values do not equal ACTION_DOWN. A gesture that starts anywhere else goes to super.onTouchEvent exactly as before, so typing, selection and cursor placement in the text are untouched. On ACTION_UP the field is cleared only if the up point is still on the icon. Lifting away cancels, as on a button. ACTION_CANCEL never clears.

I considered keeping the check on ACTION_UP and only adding a check of where the down happened. That still lets EditText act on the down at the icon. Only owning the gesture from the down onward stops the cursor jump. It also gives a natural place for pressed feedback. While tracking, ACTION_MOVE re-tests the hit area and the icon's drawable state follows it: PRESSED_ENABLED_STATE_SET while the finger is on it, and the view's own getDrawableState() otherwise. PRESSED_ENABLED_STATE_SET is inherited from View. For a plain bitmap icon this changes nothing. A selector given through the right drawable in a layout gets its pressed look. I restore getDrawableState() rather than an empty set, so the icon keeps whatever focused or enabled look the view would give it.

The hit test moves into its own method, isOnClearIcon, because down, move and up all need it. It keeps the existing column test and returns false when getCompoundDrawables()[2] is null, so a gesture can only start while the icon is showing, as the header comment says. It adds a vertical test that follows how TextView places a right drawable: centred in the height left between getCompoundPaddingTop() and getCompoundPaddingBottom(). With height 100, both compound paddings 10 and an icon 32 high, the icon's top is 10 + (80 - 32) / 2 = 34, and the hit span is y 34 to 66. A down at x 280 and y 5 clears the field today and does nothing after this change. I use the bounds height that init sets on clearDrawable, which is the same value TextView uses for the right slot.

Edge cases come next. The icon can vanish in the middle of a tracked gesture. Focus loss calls setClearIconVisible(false), and so does a text change to empty. The rest of that gesture is still swallowed, so EditText never gets an up without its down. Because isOnClearIcon now returns false, the up does not clear. When a clear does happen, I reset trackingClear and the pressed state before calling setText(""). The onTextChanged listener then hides the icon while nothing about the gesture is left pending. A fresh down always reassigns trackingClear, so a missed cancel cannot leak into the next touch.

The class javadoc says that tapping the icon empties the field. It gets refined to say the tap must start and end on the icon and is kept from the text. The comment saying every touch still goes to EditText becomes false, so it is replaced. The header comment stays true as it is. Nothing public changes. The constructor that both using views inflate through stays as it is. They only cast the found view, so they see the same widget with stricter taps.

A test should pin down several cases. A down at 100 followed by an up at 280 does not clear. A down and up at 280, with y inside 34 to 66, clears and the handler returns true for both. A down at 280 followed by an up at 150 does not clear. A down at 280 with y 5 falls through to EditText. ACTION_CANCEL after a down on the icon leaves the text intact. A down on the icon while the field is unfocused, and so shows no icon, goes to EditText.

@@ -13,13 +13,15 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its right end, shown while it has focus and text; tapping the
- * icon empties the field.
+ * EditText with a clear icon at its right end, shown while it has focus and text; a tap that both
+ * starts and ends on the icon empties the field and is kept from the text itself.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True from an ACTION_DOWN on the icon until that gesture ends; such a gesture is kept from EditText.
+    private boolean trackingClear;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,19 +65,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon area runs from where the total right padding starts to where the plain
-            // right padding starts; e.g. width 300, paddingRight 10 and totalPaddingRight 34 give
-            // x from 266 to 290.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on the icon can become a clear tap.
+            trackingClear = isOnClearIcon(event);
+            if (trackingClear) {
+                setClearIconPressed(true);
+                return true;
+            }
+        }
+        // Touches that did not start on the icon get EditText's normal handling.
+        if (!trackingClear) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            setClearIconPressed(isOnClearIcon(event));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingClear = false;
+            setClearIconPressed(false);
+            // Lifting the finger away from the icon cancels the tap, as on a button.
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
                 setText("");
             }
         }
-        // The touch still goes to EditText, so its normal handling runs for every touch, clear
-        // taps included.
-        return super.onTouchEvent(event);
+        // Everything else in a clear gesture, such as a second finger, is swallowed too.
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon area runs from where the total right padding starts to where the plain
+        // right padding starts; e.g. width 300, paddingRight 10 and totalPaddingRight 34 give
+        // x from 266 to 290.
+        boolean inColumn = event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
+        // TextView centres the right drawable in the height left between the compound paddings.
+        int iconHeight = clearDrawable.getBounds().height();
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - iconHeight) / 2;
+        return inColumn && event.getY() >= top && event.getY() <= top + iconHeight;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        // The drawable's state is what gives a selector icon its pressed look.
+        clearDrawable.setState(pressed ? PRESSED_ENABLED_STATE_SET : getDrawableState());
+        invalidate();
     }
 
     private void setClearIconVisible(boolean visible) {
